The customizeBtn documentation offers behavior 2, update button, but every such request is refused with error 5. A page whose share content changes has to delete the button, wait for the answer and create it again itself. Make behavior 2 work, under the same type and params rules as create and delete, on every host screen that already handles those two, with no change to the screens. The page should get one answer, when the new button is in place or the update has failed. A failure may leave the old button removed. Unsupported screens should answer 100, as for the other operations.

The class already declares BTN_UPDATE with the value 2, and the Javadoc of customizeBtn lists 2 as the update operation, yet the acceptance condition only lets BTN_CREATE and BTN_DELETE through. A page author who follows that Javadoc gets error 5, the answer meant for a malformed request. So the cause is simple: the operation is named and documented but never carried out.

The need behind it is real enough. The params describe what the button shares, and a page can change that content while it stays open. Today the page must send a delete, wait for its callback, send a create and wait again, and it has to handle a failure at either step. That sequence belongs in the component, which already sits between the page and the host and already holds the listener through which the host reports.

The shortest change would be to add BTN_UPDATE to the condition and hand the value 2 straight to btnControl. I don't want that. The constant comment says that customizeBtn rejects updates, so existing implementations of IButtonCustom have never received a 2 by this route, and they probably branch on 0 and 1 only. A host that ignores an unknown behavior would never call its listener, and the page would wait for an answer that doesn't come. That is worse than today's immediate error.

A second option is a new method on IButtonCustom for updates. It would force every implementing screen to change before it compiles again, and the benefit would arrive only screen by screen. Composing the update from the two operations each host already supports avoids both problems. The interface keeps its single method and its signature, and the host only ever sees 0 or 1.

The order has to be delete first, then create. Creating first would briefly ask the host for two share buttons, and nothing in btnControl tells the host which of them a following delete refers to. The price is that a failed create leaves the screen with no button at all. I accept that, because the page still receives an error and can send a plain create, and the component has no copy of the old params from which it could restore the previous button.

The second step must not start before the host has reported on the first. The result arrives through StatusListener and may come after customizeBtn has returned, so two calls in a row would be wrong. I therefore give the delete step its own listener, whose onSuccess makes the create call. The create step gets the ordinary page listener, so the page hears nothing about the intermediate success. If the delete fails, that failure goes to the page as the usual error 100 and no create follows.

Take the request {"behavior":2,"type":1,"params":"title=New"}. Under the present lines type equals SHARE_BTN and params is not empty, but behavior is neither 0 nor 1, so the callback gets onError(5, "请求参数不合法") and the host is never called. Under the new lines the condition holds, and a supporting host receives btnControl with behavior 0 only after it has reported success for behavior 1. Both calls carry the same type and the same JSON string, and the page gets onSuccess("{}") once the create reports success.

Now take the same request with behavior 0. Today it passes the condition and leads to one btnControl call with 0, and the host's result is relayed to the page. Under the new lines it takes the other branch and makes that same single call with an equivalent listener. Behavior 3 is still refused with error 5, and so is behavior 2 with empty params. An update sent to a screen that doesn't implement IButtonCustom moves from 5 to 100, since it now gets as far as the instanceof check, and that matches create and delete.

Exceptions need some care. The catch in customizeBtn turns anything thrown during the call into error 100 with the exception message. When the host reports the delete later, the create call runs outside that try, so an exception from it would escape into the host and the page would get no answer. The delete listener therefore catches around the create call and reports 100 with the message in the same way. When the host reports synchronously, that inner catch handles the exception first, so the outer one doesn't report it again.

Repeated reports are the other risk. CommonWebView keeps a public StatusListener field, so a listener can clearly outlive the call that supplied it, and a host may well report through it more than once. For a plain create that only repeats a callback. For the delete step a second success would create a second button. The delete listener therefore remembers that it has had its first report and ignores every later success or failure. A plain boolean is enough if hosts report on a single thread, which is probably the case but is worth checking.

A host that reports synchronously will receive the create call while its delete call is still on the stack. That is harmless if the host finishes removing the button before it calls onSuccess. A host that clears its own button reference afterwards would lose the new one, so the existing implementations still have to be checked for that order. I write this possibility into the btnControl comment, because it is a new condition on implementers even though the signature is the same. Posting the second call to a handler would avoid the nesting, but it would bring in a threading decision that nothing here asks for.

The page listener is written inline today, inside a deeply nested block. The plain operations and the create step of an update both need it, so I move it into a small private method instead of copying it. Its behaviour stays as it is: success gives "{}", failure gives 100 with the same text, and clicks are still not forwarded. The clickFunc value is read and dropped today, and I leave that alone, since telling the page about clicks is a separate question from updating the button.

Several comments become false and have to follow the code: the file header, the note on the constants that says updates are rejected, the btnControl contract that lets behavior take any of the constants, and the explanation above the condition. The Javadoc entry for behavior 2 should also say that it means delete and then create, so that a page author understands why a failed update can leave no button.

A test needs a stub host that records its calls and keeps the listeners. It should pin that an update first yields only a delete, that success there yields exactly one create with the same params, and that the page callback stays silent until the create reports. Further cases are a failed delete with no create after it, a failed create giving 100, a second success on the delete listener causing no further call, and a create that throws giving 100 with its message. Behaviors 0 and 1 should each still make one call, and 3 should still give 5.

@@ -1,8 +1,8 @@
 /*
- * Web component that lets an H5 page create or delete a share button on a host screen implementing
- * IButtonCustom. customizeBtn checks the JSON request and turns its URL-style params into a JSON
- * string. It then passes them to the host's btnControl with a StatusListener that relays success
- * or failure to the page callback.
+ * Web component that lets an H5 page create, delete or update a share button on a host screen
+ * implementing IButtonCustom. customizeBtn checks the JSON request and turns its URL-style params
+ * into a JSON string. It then passes them to the host's btnControl with a StatusListener that
+ * relays success or failure to the page callback. An update is a delete followed by a create.
  */
 package com.zalnera.androidphone.web.component;
 
@@ -26,7 +26,8 @@
 	public static final int SHARE_BTN	= 	1;
 	
 	/**
-	 * customizeBtn accepts BTN_CREATE and BTN_DELETE; BTN_UPDATE is rejected as invalid.
+	 * customizeBtn accepts all three. BTN_UPDATE is never handed to the host: it is carried out as
+	 * BTN_DELETE followed by BTN_CREATE.
 	 */
 	public static final int BTN_CREATE =	0;
 	public static final int BTN_DELETE =	1;
@@ -46,8 +47,9 @@
 	/** 支持自定义按钮的页面 */
 	public interface IButtonCustom {
 		/**
-		 * behavior and type take the constants above; params is the JSON string produced by
-		 * strToJsonStr.
+		 * behavior is BTN_CREATE or BTN_DELETE, never BTN_UPDATE; type is SHARE_BTN. params is the
+		 * JSON string produced by strToJsonStr. An update arrives as two calls with the same
+		 * params, and the second may be made from inside the onSuccess of the first.
 		 */
 		void btnControl(int behavior, int type, String params, StatusListener listener);
 	}
@@ -104,7 +106,7 @@
 	/**
 	 * 按钮控制
 	 * @param json
-	 * 		"behavior":操作方式 	0：创建按钮  1: 删除按钮 2: 更新按钮
+	 * 		"behavior":操作方式 	0：创建按钮  1: 删除按钮 2: 更新按钮(先删除再创建，创建失败时原按钮不会恢复)
 	 * 		"type":按钮类型		1：分享按钮
 	 * 		"clickFunc":js方法	 点击按钮调用的js方法
 	 * 		"params"操作参数
@@ -126,10 +128,11 @@
 				final int type = jsonobj.optInt("type", -1);
 				jsonobj.optString("clickFunc");
 				final String params = jsonobj.optString("params");
-				// The only accepted combination is type 1 with behavior 0 or 1 and non-empty
-				// params; anything else, update (2) included, gets error 5.
+				// The only accepted combination is type 1 with behavior 0, 1 or 2 and non-empty
+				// params; anything else gets error 5.
 				if ((type == SHARE_BTN)
-						&& (behavior == BTN_CREATE || behavior == BTN_DELETE)
+						&& (behavior == BTN_CREATE || behavior == BTN_DELETE
+								|| behavior == BTN_UPDATE)
 						&& !TextUtils.isEmpty(params)) {
 					String jsonParam = strToJsonStr(params);
 					// A host that does not implement IButtonCustom gets error 100 rather than 5.
@@ -138,28 +141,13 @@
 							callback.onError(5, "请求参数不合法");
 						}
 						else {
-							((IButtonCustom) context.context).btnControl(behavior,
-									type, jsonParam, new StatusListener() {
-
-										// The page callback completes only when the host reports
-										// through this listener, which may happen after
-										// customizeBtn returns.
-										@Override
-										public void onSuccess() {
-											callback.onSuccess("{}");
-										}
-
-										@Override
-										public void onFailed() {
-											callback.onError(100, "按钮控制失败");
-										}
-
-										// Button clicks are not forwarded to the page.
-										@Override
-										public void onClick() {
-
-										}
-									});
+							IButtonCustom host = (IButtonCustom) context.context;
+							if (behavior == BTN_UPDATE) {
+								updateBtn(host, type, jsonParam, callback);
+							} else {
+								host.btnControl(behavior, type, jsonParam,
+										createPageListener(callback));
+							}
 						}
 					} else {
 						callback.onError(100, "按钮控制失败");
@@ -170,7 +158,8 @@
 			}
 		} catch (Exception e) {
 			// JSON parse errors and exceptions thrown by the host's btnControl both report error
-			// 100 with the exception message.
+			// 100 with the exception message. updateBtn does the same for its create step, which
+			// may run after this method has returned.
 			callback.onError(100, e.getMessage());
 		}
 
@@ -182,4 +171,66 @@
 		return true;
 	}
 
+	/**
+	 * Builds the listener that relays the host's result to the page callback.
+	 */
+	private StatusListener createPageListener(final ComponentCallback callback) {
+		return new StatusListener() {
+			// The page callback completes only when the host reports through this listener, which
+			// may happen after customizeBtn returns.
+			@Override
+			public void onSuccess() {
+				callback.onSuccess("{}");
+			}
+
+			@Override
+			public void onFailed() {
+				callback.onError(100, "按钮控制失败");
+			}
+
+			// Button clicks are not forwarded to the page.
+			@Override
+			public void onClick() {
+
+			}
+		};
+	}
+
+	/**
+	 * 更新按钮：先删除，删除成功后再用新参数创建
+	 */
+	private void updateBtn(final IButtonCustom host, final int type, final String params,
+			final ComponentCallback callback) {
+		final StatusListener pageListener = createPageListener(callback);
+		host.btnControl(BTN_DELETE, type, params, new StatusListener() {
+			// Only the first report counts, so a repeated one cannot create a second button.
+			private boolean reported = false;
+
+			@Override
+			public void onSuccess() {
+				if (reported)
+					return;
+				reported = true;
+				try {
+					host.btnControl(BTN_CREATE, type, params, pageListener);
+				} catch (Exception e) {
+					callback.onError(100, e.getMessage());
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				if (reported)
+					return;
+				reported = true;
+				pageListener.onFailed();
+			}
+
+			@Override
+			public void onClick() {
+
+			}
+		});
+	}
+
 }
